A unit type today is only a name. Code holding PRESSUREUNIT or ENERGYUNIT cannot learn what that type means dimensionally, so anyone checking a unit's dimensions against its declared type, or filling them in, must keep a separate table that can drift from the list of types. Each unit type should be able to tell its exponents over the seven SI base quantities, in a fixed documented order. Dimensionless types such as plane angle must be distinguishable from USERDEFINED, which has no fixed dimensions. Names, order and written STEP text must stay as they are.

The nested enum IfcUnitEnum_internal is a bare list of thirty constants, and the wrapper hands out the chosen one through getValue and nothing more. For new IfcUnitEnum("PRESSUREUNIT") a caller gets the constant PRESSUREUNIT back and has to know from elsewhere that pressure is mass per length per time squared. Yet for every constant except USERDEFINED that knowledge is fixed by the meaning of the name, so it belongs beside the name.

The need is real for the classes that own a unit type. SI units, conversion-based units and conversion-based units with an offset all carry one of these wrappers, and the model set-up code builds SI units for length, plane angle and time from the constants directly. A check that a unit's stated dimensions agree with its type probably has to be written against such owners, and without help here it needs a thirty-way switch of its own.

I could put that switch, or an EnumMap, in the wrapper and leave the enum line alone. Either one makes a second list that must follow the first, and a forgotten entry shows up only at run time. Giving each constant its exponents as constructor arguments keeps one list and puts the figures where a reviewer reads the name. The constants keep their spelling and order, so lookups by exact name, ordinals and existing references such as IfcUnitEnum_internal.LENGTHUNIT behave as before. I return a plain int array and not an IFC entity, because this class should not have to build other schema objects to answer a question about itself.

The order is length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. With that order PRESSUREUNIT gives -1, 1, -2, 0, 0, 0, 0. The figures can be cross-checked against each other: FORCEUNIT is 1, 1, -2 in its first three places and AREAUNIT is 2, 0, 0, and subtracting the second from the first gives the pressure values. In the same way ENERGYUNIT less TIMEUNIT gives POWERUNIT, with 2, 1, -3. Luminous flux and illuminance treat solid angle as dimensionless, so LUMINOUSFLUXUNIT has the same exponents as LUMINOUSINTENSITYUNIT. Several types share a vector, such as frequency and radioactivity, so the exponents can confirm a type but cannot identify one.

Two cases look alike and must not be mixed up. PLANEANGLEUNIT and SOLIDANGLEUNIT are truly dimensionless and return seven zeros. USERDEFINED has no fixed dimensions, so it returns an empty array; comparing that with any seven-element vector by Arrays.equals is false, which is the honest answer. I prefer the empty array to null because a caller can test its length without a guard, and the varargs constructor yields it when USERDEFINED has no arguments. A wrapper whose value was never set, or was set to null through the Object cast, has no type to describe, so getDimensionalExponents throws NullPointerException there, and its comment says so.

The array inside an enum constant is shared by the whole program, so handing it out directly would let one caller alter the meaning of LENGTHUNIT for everyone. The accessor therefore returns a copy. The field is private to the nested enum, which the enclosing class may still read. The exponents are information for callers only and do not go into STEP output; I say so in the opening comment, next to the description of what is written, so nobody expects them in a file.

The varargs constructor has one weakness: a constant given six figures still compiles. A test should walk all the constants and require length seven for each except USERDEFINED, and zero for that one. It should also pin a few vectors with negative entries, capacitance at -2, -1, 4, 2 for example, check the force, area and pressure relation, and confirm that overwriting a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Wraps one constant of the nested unit-type enum for STEP reading and writing. Values are set
  * from a constant, from an exact constant name, or through an Object cast. getStepParameter writes
  * ".NAME.", optionally wrapped as "IFCUNITENUM(...)", because enum values are written inline and
- * never as their own lines.
+ * never as their own lines. The dimensional exponents of a unit type are information for callers
+ * and are not part of the STEP output.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -11,7 +12,8 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
-* Enumeration of the named unit types.
+* Enumeration of the named unit types. Each type except USERDEFINED has fixed exponents over the
+* seven SI base quantities.
 */
 
 public class IfcUnitEnum extends ENUM 
@@ -19,7 +21,42 @@
     
     // Enumeration constants
 	public IfcUnitEnum_internal value;
-	public static enum IfcUnitEnum_internal {ABSORBEDDOSEUNIT, AMOUNTOFSUBSTANCEUNIT, AREAUNIT, DOSEEQUIVALENTUNIT, ELECTRICCAPACITANCEUNIT, ELECTRICCHARGEUNIT, ELECTRICCONDUCTANCEUNIT, ELECTRICCURRENTUNIT, ELECTRICRESISTANCEUNIT, ELECTRICVOLTAGEUNIT, ENERGYUNIT, FORCEUNIT, FREQUENCYUNIT, ILLUMINANCEUNIT, INDUCTANCEUNIT, LENGTHUNIT, LUMINOUSFLUXUNIT, LUMINOUSINTENSITYUNIT, MAGNETICFLUXDENSITYUNIT, MAGNETICFLUXUNIT, MASSUNIT, PLANEANGLEUNIT, POWERUNIT, PRESSUREUNIT, RADIOACTIVITYUNIT, SOLIDANGLEUNIT, THERMODYNAMICTEMPERATUREUNIT, TIMEUNIT, VOLUMEUNIT, USERDEFINED};
+	// Arguments: length, mass, time, electric current, temperature, amount of substance, luminous intensity
+	public static enum IfcUnitEnum_internal {
+		ABSORBEDDOSEUNIT(2, 0, -2, 0, 0, 0, 0),
+		AMOUNTOFSUBSTANCEUNIT(0, 0, 0, 0, 0, 1, 0),
+		AREAUNIT(2, 0, 0, 0, 0, 0, 0),
+		DOSEEQUIVALENTUNIT(2, 0, -2, 0, 0, 0, 0),
+		ELECTRICCAPACITANCEUNIT(-2, -1, 4, 2, 0, 0, 0),
+		ELECTRICCHARGEUNIT(0, 0, 1, 1, 0, 0, 0),
+		ELECTRICCONDUCTANCEUNIT(-2, -1, 3, 2, 0, 0, 0),
+		ELECTRICCURRENTUNIT(0, 0, 0, 1, 0, 0, 0),
+		ELECTRICRESISTANCEUNIT(2, 1, -3, -2, 0, 0, 0),
+		ELECTRICVOLTAGEUNIT(2, 1, -3, -1, 0, 0, 0),
+		ENERGYUNIT(2, 1, -2, 0, 0, 0, 0),
+		FORCEUNIT(1, 1, -2, 0, 0, 0, 0),
+		FREQUENCYUNIT(0, 0, -1, 0, 0, 0, 0),
+		ILLUMINANCEUNIT(-2, 0, 0, 0, 0, 0, 1),
+		INDUCTANCEUNIT(2, 1, -2, -2, 0, 0, 0),
+		LENGTHUNIT(1, 0, 0, 0, 0, 0, 0),
+		LUMINOUSFLUXUNIT(0, 0, 0, 0, 0, 0, 1),
+		LUMINOUSINTENSITYUNIT(0, 0, 0, 0, 0, 0, 1),
+		MAGNETICFLUXDENSITYUNIT(0, 1, -2, -1, 0, 0, 0),
+		MAGNETICFLUXUNIT(2, 1, -2, -1, 0, 0, 0),
+		MASSUNIT(0, 1, 0, 0, 0, 0, 0),
+		PLANEANGLEUNIT(0, 0, 0, 0, 0, 0, 0),
+		POWERUNIT(2, 1, -3, 0, 0, 0, 0),
+		PRESSUREUNIT(-1, 1, -2, 0, 0, 0, 0),
+		RADIOACTIVITYUNIT(0, 0, -1, 0, 0, 0, 0),
+		SOLIDANGLEUNIT(0, 0, 0, 0, 0, 0, 0),
+		THERMODYNAMICTEMPERATUREUNIT(0, 0, 0, 0, 1, 0, 0),
+		TIMEUNIT(0, 0, 1, 0, 0, 0, 0),
+		VOLUMEUNIT(3, 0, 0, 0, 0, 0, 0),
+		USERDEFINED;
+
+		private final int[] exponents;
+		private IfcUnitEnum_internal(int... exponents) { this.exponents = exponents; }
+	};
 		
     
 public IfcUnitEnum() {}
@@ -31,6 +68,13 @@
 public IfcUnitEnum(String value) { setValue(value); } 
     
 public IfcUnitEnum_internal getValue() { return value; }
+    
+/**
+ * Returns a copy of the exponents in the order length, mass, time, electric current, temperature,
+ * amount of substance, luminous intensity. Dimensionless types give seven zeros, USERDEFINED gives
+ * an empty array; a null value throws NullPointerException.
+ */
+public int[] getDimensionalExponents() { return value.exponents.clone(); }
     
 public void setValue(Object value) { this.value = (IfcUnitEnum_internal)value; }
 
